Converting a point to a measure on a line that doubles back or passes close to itself can give the wrong kilometre point. The lookup takes the first segment, in vertex order, that lies within the tolerance. A point sitting almost on a later stretch of the line is therefore measured against an earlier stretch that is merely within tolerance. Callers should be able to ask for the segment nearest the point instead. Existing callers must keep today's first-match behaviour unless they opt in. The choice must apply the same way to point and line conversions, and to increasing and decreasing lines.

Today both private interpolation routines, the increasing and the decreasing one, share the same search. They walk the select handlers in vertex order and ask CoordinatesUtils.getLineToPointDistance for the distance from the point to each segment. They stop at the first segment whose distance is below minDist. The comment above the increasing loop already says this plainly: where the line passes near itself, an earlier segment takes precedence over a later, possibly closer one. That is a real gap for kilometre-point work. Roads with hairpins, ramps that run alongside their own return, and loops all produce lines where two segments lie within any sensible tolerance of the same point.

A concrete case shows the effect. Take a polyline through (0,0), (10,0), (10,1) and (0,1) with measures 0, 10, 11 and 21, a minDist of 2, and the point (5, 0.9). The first segment is at distance 0.9, which is below 2, so the loop stops there. Both vertex distances come out as the square root of 25.81, about 5.080, so the fraction is 0.5 and the result is 5. The point clearly belongs to the last segment, which is only 0.1 away. Measured there, the vertex distances are both about 5.001, the fraction is again 0.5, and the result is 11 + 10 × 0.5 = 16. That is a difference of eleven units on a perfectly ordinary input. The middle segment is 5 away and plays no part, whether getLineToPointDistance measures to the segment or to its infinite line; which one it measures still has to be checked, but it does not change this example.

I do not want to simply change the rule to "nearest segment always". The first-match behaviour is what every caller gets today. KpLRSManager builds its converter with new KpCRSToLRS(), and data already calibrated against the current results might shift. So the new rule is an option, off by default. I keep an explicit no-argument constructor so that call still compiles and behaves exactly as now. I add a constructor taking the flag, plus isNearestSegment and setNearestSegment, so it can be switched on either at construction or later.

The search itself moves into one private helper, findSegment, which both interpolation routines call. Copying the nearest-segment loop into both bodies would invite the two copies to drift apart. The helper returns the index of the chosen segment, or -1 when nothing is within minDist. In first-match mode it returns as soon as a distance is below minDist, which is exactly the current condition and order. In nearest mode it keeps scanning. The running best starts at minDist and a candidate replaces it only when it is strictly smaller. The tolerance therefore still bounds the result, and on a tie the earlier segment wins, so the nearest mode agrees with the first-match mode whenever there is no better later segment.

With the index in hand, the interpolation code is the same arithmetic as before. It is merely lifted out of the loop body. The increasing routine takes the distance to vertex i over the sum of the distances to i and i + 1, and adds that fraction of (ms[i + 1] − ms[i]) to ms[i]. The decreasing routine starts from vertex i + 1 with ms[i + 1] as the base and moves toward ms[i]. Both existing explanatory comments stay true and stay with their formulas. The worked example in the increasing routine is untouched: for (0.5,0.5) on (0,0)-(1,1) with measures 0 and 0.25 it still gives 0.125.

The NotNewKpException path needs care. It used to be reached by falling out of the loop. It is now reached when the helper returns -1. That covers both the no-segment-within-tolerance case and the fewer-than-two-handlers case, because with zero or one handler the helper's loop never runs and it returns -1. I move the comment about short lines next to the new check and reword it so it still describes why that case ends there.

The comment about scanning in vertex order becomes partly false. I rewrite it to say that this is the default, and that with the nearest-segment option the closest segment within minDist is used. The file header says only that the class finds a segment "close enough" to the point. I extend it to name both rules, so the summary at the top matches what the class now does.

calculateRelativeLine needs no logic change. Both of its ends go through the FPolyline2DM overload of calculateRelativePoint, which now consults the flag. A piece's start and end therefore pick their segments under the same rule. I add one sentence to its comment saying so. Its existing remark about always using the increasing interpolation, and about pks following handler order, remains accurate and stays as it is. The public calculateRelativePoint also needs nothing beyond what it already does. For a line without measures it builds the M-line and calls the increasing routine, which now uses the helper. For an FPolyline2DM it dispatches on isDecreasing as before.

For edge cases, an empty or single-handler line still throws NotNewKpException in both modes. A point outside the tolerance of every segment still throws in both modes, because the running best starts at minDist and requires strict improvement. When the point lies exactly at minDist from a segment, it is rejected in both modes, matching today's strict less-than. When a point sits on a shared vertex, adjacent segments both report distance zero. In nearest mode the earlier one wins because of the strict comparison. That keeps the measure at that vertex identical to first-match mode, since interpolating at either segment's end gives the vertex's own measure anyway.

One subtlety is that nearest mode costs a full scan of the segments instead of stopping early. For kilometre-point lines the vertex counts are modest and this path runs once per converted point, so the cost is not worth optimising. The default mode keeps the early return and so costs exactly what it costs now.

A test should pin down the example above. With the default converter, (5, 0.9) on that four-vertex line with measures 0, 10, 11, 21 and minDist 2 gives 5. With the option on, it gives 16. It should check the same line reversed and marked decreasing, so the decreasing routine is covered in both modes. It should check that a point farther than minDist from every segment throws NotNewKpException with the option on, and that a single-handler line throws as well. It should also check the line conversion: for a piece whose end handler lies near the last segment, the second measure differs between the two modes while the first, near an unambiguous stretch, does not.

Nothing else in the class depends on the loop structure I am replacing. The public signatures of calculateRelativePoint and calculateRelativeLine are unchanged. With the flag at its default, every caller sees the same results, exceptions and ordering as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a coordinate position into a measure (M) value along a polyline. It finds a segment
- * close enough to the point and interpolates between the measures of that segment's two vertices.
+ * close enough to the point (the first one in vertex order, or the nearest one when the nearest
+ * segment option is on) and interpolates between the measures of that segment's two vertices.
  * The public point method picks the increasing or decreasing interpolation when the line already
  * carries measures; otherwise it first builds an M-line with MCoordinates and the given conversor.
  * The public line method converts once, then measures the first and last handler of a piece. A
@@ -22,6 +23,32 @@
 public class KpCRSToLRS extends DefaultCRSToLRS {
 
 	/**
+	 * Si es true, se usa el segmento más cercano al punto en lugar del primero
+	 * que esté a menos de minDist
+	 */
+	private boolean nearestSegment = false;
+
+	public KpCRSToLRS() {
+		this(false);
+	}
+
+	/**
+	 * @param nearestSegment
+	 *            true para usar el segmento más cercano al punto
+	 */
+	public KpCRSToLRS(boolean nearestSegment) {
+		this.nearestSegment = nearestSegment;
+	}
+
+	public boolean isNearestSegment() {
+		return nearestSegment;
+	}
+
+	public void setNearestSegment(boolean nearestSegment) {
+		this.nearestSegment = nearestSegment;
+	}
+
+	/**
 	 * Calcula la posición relativa del punto especificado mediante los pks
 	 * 
 	 * @param lineM
@@ -32,31 +59,27 @@
 	private double calculateRelativePoint(FPolyline2DM lineM, double x,
 			double y, double minDist) throws NotNewKpException {
 		Handler[] handlers = lineM.getSelectHandlers();
-		// Segments are scanned in vertex order and the first one closer than minDist wins, so
-		// where the line passes near itself an earlier segment takes precedence over a later,
-		// possibly closer one.
-		for (int i = 0; i < handlers.length - 1; i++) {
-			double dist = CoordinatesUtils.getLineToPointDistance(handlers[i]
-					.getPoint(), handlers[i + 1].getPoint(), x, y);
-			if (dist < minDist) {
-				double point1Dist = handlers[i].getPoint().distance(x, y);
-				double point2Dist = handlers[i + 1].getPoint().distance(x, y);
-				double totalDist = point1Dist + point2Dist;
-				// The fraction is the distance to the start vertex over the sum of distances to
-				// both vertices. For (0.5,0.5) on segment (0,0)-(1,1) with measures 0 and 0.25,
-				// both distances are about 0.707, so the fraction is 0.5 and the result is 0.125.
-				point1Dist = point1Dist / totalDist;
-				double[] ms = lineM.getMs();
-				double m1, m2;
-				m1 = ms[i];
-				m2 = ms[i + 1];
-
-				return m1 + ((m2 - m1) * point1Dist);
-			}
-		}
-		// Also reached when the line has fewer than two handlers, because the loop body then never
-		// runs.
-		throw new NotNewKpException();
+		// By default segments are scanned in vertex order and the first one closer than minDist
+		// wins, so where the line passes near itself an earlier segment takes precedence over a
+		// later, possibly closer one. With nearestSegment set, the closest segment is used instead.
+		int i = findSegment(handlers, x, y, minDist);
+		if (i < 0) {
+			// Also reached when the line has fewer than two handlers, because no segment exists.
+			throw new NotNewKpException();
+		}
+		double point1Dist = handlers[i].getPoint().distance(x, y);
+		double point2Dist = handlers[i + 1].getPoint().distance(x, y);
+		double totalDist = point1Dist + point2Dist;
+		// The fraction is the distance to the start vertex over the sum of distances to
+		// both vertices. For (0.5,0.5) on segment (0,0)-(1,1) with measures 0 and 0.25,
+		// both distances are about 0.707, so the fraction is 0.5 and the result is 0.125.
+		point1Dist = point1Dist / totalDist;
+		double[] ms = lineM.getMs();
+		double m1, m2;
+		m1 = ms[i];
+		m2 = ms[i + 1];
+
+		return m1 + ((m2 - m1) * point1Dist);
 	}
 
 	/**
@@ -70,26 +93,23 @@
 	private double calculateRelativePointDecreasing(FPolyline2DM lineM,
 			double x, double y, double minDist) throws NotNewKpException {
 		Handler[] handlers = lineM.getSelectHandlers();
-		for (int i = 0; i < handlers.length - 1; i++) {
-			double dist = CoordinatesUtils.getLineToPointDistance(handlers[i]
-					.getPoint(), handlers[i + 1].getPoint(), x, y);
-			if (dist < minDist) {
-				// Same as the increasing case, but measured from the segment's end vertex with
-				// that vertex's measure as the base. For a point lying on the segment the result
-				// matches the increasing formula, since the two distance fractions add up to one.
-				double point1Dist = handlers[i + 1].getPoint().distance(x, y);
-				double point2Dist = handlers[i].getPoint().distance(x, y);
-				double totalDist = point1Dist + point2Dist;
-				point1Dist = point1Dist / totalDist;
-				double[] ms = lineM.getMs();
-				double m1, m2;
-				m1 = ms[i + 1];
-				m2 = ms[i];
-
-				return m1 + ((m2 - m1) * point1Dist);
-			}
-		}
-		throw new NotNewKpException();
+		int i = findSegment(handlers, x, y, minDist);
+		if (i < 0) {
+			throw new NotNewKpException();
+		}
+		// Same as the increasing case, but measured from the segment's end vertex with
+		// that vertex's measure as the base. For a point lying on the segment the result
+		// matches the increasing formula, since the two distance fractions add up to one.
+		double point1Dist = handlers[i + 1].getPoint().distance(x, y);
+		double point2Dist = handlers[i].getPoint().distance(x, y);
+		double totalDist = point1Dist + point2Dist;
+		point1Dist = point1Dist / totalDist;
+		double[] ms = lineM.getMs();
+		double m1, m2;
+		m1 = ms[i + 1];
+		m2 = ms[i];
+
+		return m1 + ((m2 - m1) * point1Dist);
 	}
 
 	/**
@@ -138,7 +158,8 @@
 		endPoint = handlers[handlers.length - 1].getPoint();
 		// This call resolves to the FPolyline2DM overload, so both ends use the increasing
 		// interpolation even on a decreasing line. pks follows handler order, so a piece drawn
-		// against the measures yields pks[0] greater than pks[1].
+		// against the measures yields pks[0] greater than pks[1]. Both ends pick their segment
+		// under the same first-or-nearest rule.
 		pks[0] = calculateRelativePoint(line, initPoint.getX(), initPoint.getY(),
 				minDist);
 		pks[1] = calculateRelativePoint(line, endPoint.getX(), endPoint.getY(),
@@ -157,4 +178,32 @@
 			return calculateRelativeLine(lineM, handlers, minDist);
 		}
 	}
+
+	/**
+	 * Devuelve el índice del segmento que se usará para interpolar el punto,
+	 * o -1 si ningún segmento está a menos de minDist
+	 * 
+	 * @param handlers
+	 * @param x
+	 * @param y
+	 * @param minDist
+	 */
+	private int findSegment(Handler[] handlers, double x, double y,
+			double minDist) {
+		int found = -1;
+		double bestDist = minDist;
+		for (int i = 0; i < handlers.length - 1; i++) {
+			double dist = CoordinatesUtils.getLineToPointDistance(handlers[i]
+					.getPoint(), handlers[i + 1].getPoint(), x, y);
+			if (dist < bestDist) {
+				if (!nearestSegment) {
+					return i;
+				}
+				// Strictly closer only, so on a tie the earlier segment is kept.
+				found = i;
+				bestDist = dist;
+			}
+		}
+		return found;
+	}
 }
